The wrapper's parameter accessors disagree with one another. Values set on the request, such as uploaded file names from the multipart filter, show up through getParameter and getParameterValues, but getParameterMap still returns only what the client sent. In action mode, getParameterNames also lists names that then read as null, because the field filter applies only to the single-name lookups. Anything that walks the names or takes the whole map sees a different request from what the framework has built. All four accessors should present the same merged, filtered view of the parameters.

Today the wrapper keeps its own table, `_hashParamter`, of values set through `setParameter`, and lays them over the container's parameters. `getParameter` and `getParameterValues` consult that table first and fall back to `super` when nothing is stored. In action mode, with a `JexData` bound, both return null for any name that `JexDomainUtil.hasField(_jexData, name, false)` rejects. That gives two accessors one consistent view.

The other two accessors do not share it. `getParameterMap` is not overridden at all, so `HttpServletRequestWrapper` hands it straight to the wrapped request, and the map holds only the client's values. Nothing from `setParameter` appears in it, and no action-mode filtering happens. `getParameterNames` is overridden and does merge the two name sets, but its own comment says the action-mode filter is not applied there. A caller that walks the names therefore meets entries whose values read as null.

A concrete case. The client sends `id=kim` and `foo=x`. The request is in action mode, and its JexData has a field `id` but none for `foo`. Something calls `setParameter("id", "lee")`. Today `getParameter("id")` is "lee" and `getParameter("foo")` is null. `getParameterNames` still yields `id` and `foo`, and `getParameterMap` yields `{id=[kim], foo=[x]}`, which contradicts both lookups. After the change, `getParameterNames` yields only `id` and `getParameterMap` yields `{id=[lee]}`. Outside action mode the names become `id`, `foo` and the map becomes `{id=[lee], foo=[x]}`.

The cause is that the rules are written inline in each method, not held in one place. The hidden-name condition is spelled out in both lookups. The copy of the stored vector into an array exists only in `getParameterValues`. `getParameterNames` builds its own merge without the filter. The fix is to pull those rules into a small set of private helpers and build every accessor on them. One helper decides whether a name is hidden in action mode. One returns the stored values as a fresh array, or null when none are stored. One adds a name to the listing only if it is new and not hidden.

I considered leaving `getParameterMap` alone and telling callers to use the names and values instead. Framework code and servlets commonly bind from the map, though, and a map that ignores the values the framework itself has set, file names among them, defeats the layering this class exists for. Overriding it is the only way to give callers one view. I also considered building the map straight from `_hashParamter` plus `super.getParameterMap()`. That would repeat the filtering and fallback logic a third time. Building it from `getParameterNames` and `getParameterValues` guarantees the map cannot drift from them.

For the override signature I use a raw `Map` return type with the same `@SuppressWarnings({ "rawtypes", "unchecked" })` the class already uses on the raw `Enumeration` in `getParameterNames`. A raw return type is an allowed override of both the old untyped servlet signature and the generic `Map<String,String[]>` one, so the class compiles against either API level, just as the names method does now. The map is a `LinkedHashMap`, which keeps the listing order: container names first, then names set only here. It is wrapped with `Collections.unmodifiableMap`, as the servlet contract expects an immutable map. That means three new imports: `Collections`, `LinkedHashMap` and `Map`.

The map is a snapshot taken when it is called. Later `setParameter` calls do not show in a map already returned, unlike the container's map, which some containers keep live. The stored arrays are fresh copies, so nobody can reach the shared vectors through the map either. One asymmetry is inherited and I keep it. For a stored name, `getParameter` returns the last stored value, while the map and `getParameterValues` list all of them in order of setting. The map's javadoc says so, and the existing append example in `setParameter` gains the map alongside `getParameterValues`.

In `getParameterNames` the behaviour changes deliberately. Names that are hidden in action mode are now skipped. The early return of the container's enumeration when nothing is stored is gone, so the method always returns an enumeration over a fresh vector. The duplicate check stays, so a name sent by the client and also set here is still listed once. Names known to the program are still listed in the same order. I keep the null guard on `_hashParamter` even though the field starts non-null and `clon` only copies another instance's table into it.

Error handling has to match the lookups. `getParameter` and `getParameterValues` catch any exception, print it and return null. `Hashtable.get` throws on a null name, and `hasField` may probably throw for odd names. The listing side mirrors this: if the hidden check throws for a name, the helper prints the trace and leaves that name out, because its values would read as null anyway. The lookups keep their own try/catch around the helper calls, so their results for every input stay as they are, including null on exceptions.

Callers stay compatible. The framework's execute path probably iterates `getParameterNames` and calls `getParameterValues` for each name to fill the JexData. Under the old code the names dropped now already produced null values there, so that loop only loses entries that carried nothing. `getParameter("_JSON_")`, `getParameter("id")` in the test servlet, and the multipart filter's `setParameter` calls behave as before. The filter can pass null from `getParameterValues`, and `setParameter` still ignores that.

The comment that `hasField` is called with false in the lookups but true in `setParameter` moves onto the new hidden-name helper, since that is now the one place the false form appears. The getParameterNames comment claiming no filter is applied becomes false and is replaced. The class javadoc now states that names and the map follow the same layering and filter as the single-name lookups.

A test should pin down the example above in both modes. In action mode with a JexData that has only `id`, `getParameterNames` must yield `id` alone and the map must equal `{id=[lee]}`. Outside action mode the map must hold `id=[lee]` and `foo=[x]` in that order. Calling `setParameter("a","1")` and then `setParameter("a","2","3")` must give `[1,2,3]` in the map and "3" from `getParameter`. A name listed by the container but also set here must appear once. Finally, `put` on the returned map must throw `UnsupportedOperationException`.

One more edge is worth a case: a request with no stored values and no bound JexData. The map then has the same keys and arrays as the container's map, and the names match the container's, so plain requests that never touch `setParameter` look the same as before apart from the map now being a copy.

@@ -1,7 +1,10 @@
 package jex.web.ext;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -15,7 +18,9 @@
 
 /**
  * Parameters set here are layered over the container's. In action mode, names that are not fields
- * of the bound JexData read as null.
+ * of the bound JexData read as null. getParameter, getParameterValues, getParameterNames and
+ * getParameterMap all present this same layered and filtered view, so a name is listed only if its
+ * values can be read.
  */
 public class JexWebRequest extends HttpServletRequestWrapper
 {
@@ -132,6 +137,55 @@
 		return _bActionMode;
 	}
 
+	/**
+	 * <pre>
+	 * 1. 개요
+	 *   - Action 모드에서 가려지는 이름인지 체크한다.
+	 * </pre>
+	 * Names that are not fields of the bound JexData are hidden. hasField is called with false here
+	 * but with true in setParameter.
+	 * @param name
+	 * @return
+	 */
+	private boolean isHiddenName(String name)
+	{
+		return this.isActionMode() && _jexData != null && !JexDomainUtil.hasField(_jexData, name, false);
+	}
+
+	/**
+	 * Returns a copy of the values set through setParameter, in the order they were set, or null
+	 * when none are stored.
+	 */
+	private String[] getStoredValues(String name)
+	{
+		Vector<String> values = _hashParamter.get(name);
+		if (values == null || values.size() == 0) { return null; }
+
+		String[] valuesArray = new String[values.size()];
+		values.copyInto(valuesArray);
+		return valuesArray;
+	}
+
+	/**
+	 * Adds the name once, and only if it is not hidden. A name whose check fails is printed and left
+	 * out, as its values would read as null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addVisibleName(Vector names, Object name)
+	{
+		if (name == null || names.contains(name)) return;
+		try
+		{
+			if (isHiddenName(name.toString())) return;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		names.add(name);
+	}
+
 	public void setParameter(String key, String... values)
 	{
 		// Null or empty values are ignored and leave the entry as it was.
@@ -147,7 +201,8 @@
 		for (String value : values)
 		{
 			// Values are appended, not replaced. For example, setting ("a","1") and then
-			// ("a","2","3") makes getParameter return "3" and getParameterValues return [1,2,3].
+			// ("a","2","3") makes getParameter return "3", and getParameterValues and
+			// getParameterMap return [1,2,3].
 			vect.add(value);
 		}
 
@@ -162,19 +217,15 @@
 	@Override
 	public String[] getParameterValues(String name)
 	{
-		// hasField is called with false here but with true in setParameter.
 		try
 		{
 			// 기존값 무시
-			if (this.isActionMode() && _jexData != null && !JexDomainUtil.hasField(_jexData, name, false)) { return null; }
-			Vector<String> values = _hashParamter.get(name);
+			if (isHiddenName(name)) { return null; }
+			String[] valuesArray = getStoredValues(name);
 			// Values set here take precedence; the container's values are used only when none are
 			// stored.
-			if (values == null || values.size() == 0) { return super.getParameterValues(name); }
-
-			String[] valuesArray = new String[values.size()];
-
-			values.copyInto(valuesArray);
+			if (valuesArray == null) { return super.getParameterValues(name); }
+
 			return valuesArray;
 		}
 		catch (Exception e)
@@ -189,25 +240,50 @@
 	@Override
 	public Enumeration getParameterNames()
 	{
-		// The action-mode filter is not applied here. A name both sent by the client and set here
-		// is listed once.
+		// The container's names come first, then names set only here. A name both sent by the
+		// client and set here is listed once, and in action mode names that read as null are left
+		// out, as in getParameter and getParameterValues.
+		Vector names = new Vector();
 		Enumeration result = super.getParameterNames();
-		if (_hashParamter != null && _hashParamter.size() > 0)
-		{
-			Vector names = new Vector();
-			while (result != null && result.hasMoreElements())
-			{
-				names.add(result.nextElement());
-			}
+		while (result != null && result.hasMoreElements())
+		{
+			addVisibleName(names, result.nextElement());
+		}
+		if (_hashParamter != null)
+		{
 			result = _hashParamter.keys();
 			while (result != null && result.hasMoreElements())
 			{
-				Object name = result.nextElement();
-				if (!names.contains(name)) names.add(name);
+				addVisibleName(names, result.nextElement());
 			}
-			result = names.elements();
-		}
-		return result;
+		}
+		return names.elements();
+	}
+
+	/**
+	 * <pre>
+	 * 1. 개요
+	 *   - 요청 parameter 를 Map 으로 리턴한다.
+	 * </pre>
+	 * Built from getParameterNames and getParameterValues, so it holds the values set here and
+	 * follows the action-mode filter. Names whose values read as null are left out. For a name set
+	 * here the map lists every stored value, while getParameter returns the last one. The map is a
+	 * snapshot in the order of getParameterNames and cannot be modified.
+	 * @return
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Override
+	public Map getParameterMap()
+	{
+		Map map = new LinkedHashMap();
+		Enumeration names = this.getParameterNames();
+		while (names.hasMoreElements())
+		{
+			String name = names.nextElement().toString();
+			String[] values = this.getParameterValues(name);
+			if (values != null) map.put(name, values);
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	@Override
@@ -216,7 +292,7 @@
 		try
 		{
 			// 기존값 무시
-			if (this.isActionMode() && _jexData != null && !JexDomainUtil.hasField(_jexData, name, false)) { return null; }
+			if (isHiddenName(name)) { return null; }
 			Vector<String> values = _hashParamter.get(name);
 			if (values == null || values.size() == 0) { return super.getParameter(name); }
 			return values.lastElement();
